The picture grid for a new post always allows exactly nine images. The number is written straight into both the check that hides the add cell and the gallery picker's limit. Some screens that reuse this grid need a smaller or larger cap, and today they cannot get one without copying the adapter.

The host should be able to choose the cap when it creates the grid, or change it later. Existing callers should keep nine. The add cell and the picker should both follow the chosen cap. Images already chosen should never be thrown away when the cap is lowered.

Right now the limit of nine lives in two separate expressions in the add-cell branch of onBindViewHolder. The visibility of btnAdd is decided by `data == null || data.size() < 9`. The picker is opened with `maxSelectNum(9 - (data == null ? 0 : data.size()))`. Nothing ties the two together except that both say 9. So a host that wants a different cap has no way to ask for one, and anyone editing one literal can easily forget the other. The header comment also describes the picker as covering "the slots left out of nine", which ties the documentation to the same constant.

I want one source of truth for the cap. I will add a `maxCount` field initialised from a private `DEFAULT_MAX_COUNT` of 9 and derive both behaviours from it. The derivation goes through a small public `getRemainingCount()` that returns how many more images may be added, clamped at zero. The visibility check becomes "remaining > 0" and the picker limit becomes "remaining". The two can then never disagree. The host also gets a useful number it can show in a hint if it wants to.

For configuration I considered only a setter, but the cap is usually known when the screen builds the grid. So I add a four-argument constructor taking `maxCount`. The existing three-argument constructor, which the publish activity calls as `new MomentsPublishAdapter(this, selectedMedia, adpRecyclerView)`, delegates to it with the default. That call therefore compiles and behaves exactly as before. A `setMaxCount` is still worth having for screens that change the cap after setup, and a `getMaxCount` accompanies it. Values below 1 are clamped to 1, because a cap of zero or less would make the add cell pointless and hand the picker a non-positive limit.

The interesting edge case is lowering the cap below the number of images already listed. The data list is shared with the host; the field's comment says deletions edit the same object. Silently truncating it would destroy the user's choices behind the host's back. So I keep every listed image. `getRemainingCount()` clamps to zero, the add cell stays hidden, and it reappears only after enough images are deleted. The delete handler already calls `notifyDataSetChanged()` while any images remain, so the end cell is rebound then and picks up the new remaining count. When the last image goes, `notifyItemRemoved` plus the layout pass is what the current code relies on, and that path is untouched.

When `setMaxCount` changes the value, only the end cell depends on it. So I notify just that position, `getItemCount() - 1`, which equals `data.size()` or 0 for a null list, matching how `getItemViewType` identifies the end cell. If the value does not change I return early and skip a pointless rebind. Margins, tags and transition names of image cells do not depend on the cap, so a full rebind is unnecessary.

The click handler on btnAdd deserves a small guard. The button is GONE when nothing remains, but a click can still arrive on a stale holder before rebinding after a cap change. Opening the picker with a limit of zero would be wrong. So the listener returns early when `getRemainingCount()` is not positive. Otherwise it builds the same PictureSelectionModel chain as before: GIFs allowed, compression into the cache directory, minimum compress size 512, the same image engine and request code 101. None of that changes.

Take the existing caller with three images listed. Today the add cell is visible because 3 < 9, and the picker opens with 9 − 3 = 6. With the new lines the default cap is 9, the remaining count is 6, the cell is visible and the picker limit is 6, which is identical. With nine images today the cell hides because 9 < 9 is false. Under the new lines the remaining count is 0 and it hides as well. With a null list both versions show the cell and would offer 9.

Now take a host that builds the grid with a cap of 6 and has four images. The remaining count is 2, the add cell shows, and the picker allows two more. If it then calls `setMaxCount(3)`, the four images stay and the remaining count is `max(0, 3 − 4) = 0`. The end cell is rebound and hidden. After two deletions the list holds two images, the full rebind makes the remaining count 1, and the add cell comes back with a picker limited to one.

The comments have to follow. The header sentence about "slots left out of nine" now speaks of the configured maximum, nine by default. The comment above the visibility check said the cell hides "once nine images are listed", and now it refers to the limit. The picker comment's example of 6 with three listed holds only under the default, so I say so. The inline `//最多可选9张` would be false for other caps, so it now names maxCount. Tests should pin down the default behaviour for the old constructor, the clamp of non-positive caps to 1, `getRemainingCount()` never going negative when the cap drops below the list size, and the add cell's visibility following the remaining count in each of these cases.

@@ -3,7 +3,8 @@
  * cell. Each bind sizes and spaces its cell by position and loads the compressed or original file.
  * It also wires a delete button that edits the shared data list, and a tap that opens a
  * shared-element preview whose exit view is found again by tag through the RecyclerView. The add
- * cell launches the gallery picker for the slots left out of nine, with request code 101.
+ * cell launches the gallery picker for the slots left out of the maximum (nine unless the host
+ * chooses another), with request code 101.
  */
 package cn.welviren.club.adapter.moment;
 
@@ -56,12 +57,26 @@
 
     private static final int LAYOUT_TYPE_$_IMG = 1;
     private static final int LAYOUT_TYPE_$_END = 0;
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most images a post may hold; the add cell and the picker limit both follow it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public MomentsPublishAdapter(Activity context, ArrayList<LocalMedia> data, RecyclerView recyclerView) {
+        this(context, data, recyclerView, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most images the post may hold; values below 1 are treated as 1
+     */
+    public MomentsPublishAdapter(Activity context, ArrayList<LocalMedia> data, RecyclerView recyclerView, int maxCount) {
         this.recyclerView = recyclerView;
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = Math.max(1, maxCount);
         // Cell height is the screen width minus 47dp, split into four. With a 1080px screen and
         // 141px for 47dp, this gives (1080 − 141) / 4 = 234px.
         this.height = (context.getResources().getDisplayMetrics().widthPixels - ViewUtils.dp2px(context, 47)) / 4;
@@ -71,6 +86,31 @@
     public int getItemCount() {
         int cnt = data == null ? 0 : data.size();
         return cnt + 1;
+    }
+
+    /**
+     * Changes the most images a post may hold. Images already listed are kept even when they
+     * exceed the new limit; the add cell simply stays hidden until enough are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(1, maxCount);
+        if (newMax == this.maxCount)
+            return;
+        this.maxCount = newMax;
+        // Only the add cell depends on the limit.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images that may still be added, never below 0.
+     */
+    public int getRemainingCount() {
+        int cnt = data == null ? 0 : data.size();
+        return Math.max(0, maxCount - cnt);
     }
 
     @Override
@@ -142,17 +182,20 @@
         //+号
         else if (holder instanceof VhEnd) {
             VhEnd vhEnd = (VhEnd) holder;
-            // Hidden once nine images are listed, though the end cell still takes its slot in the
+            // Hidden once the limit is reached, though the end cell still takes its slot in the
             // grid.
-            vhEnd.btnAdd.setVisibility(data == null || data.size() < 9 ? View.VISIBLE : View.GONE);
+            vhEnd.btnAdd.setVisibility(getRemainingCount() > 0 ? View.VISIBLE : View.GONE);
             vhEnd.btnAdd.setOnClickListener(v -> {
+                // A stale click after the limit changed must not open the picker with no slots.
+                if (getRemainingCount() <= 0)
+                    return;
                 PictureSelectionModel model = PictureSelector.create(context)
                         .openGallery(PictureMimeType.ofImage());
                 // Limits the new pick to the free slots, for example 6 when 3 images are already
-                // listed. GIFs are selectable, compressed files go into the app cache directory,
-                // and 512 is passed as the minimum size for compression, so bind has to check
-                // isCompressed for each image.
-                model.maxSelectNum(9 - (data == null ? 0 : data.size()))  //最多可选9张
+                // listed under the default limit of nine. GIFs are selectable, compressed files go
+                // into the app cache directory, and 512 is passed as the minimum size for
+                // compression, so bind has to check isCompressed for each image.
+                model.maxSelectNum(getRemainingCount())  //最多可选 maxCount 张
                         .isGif(true)
                         .compress(true)  //启用压缩
                         .compressSavePath(context.getCacheDir().getAbsolutePath())
